When a loading confirmation fails, the caller's callback only receives a bare onFail(). The detail pages cannot tell a refusal from the server (for example, a wrong payment password) apart from a timeout, an empty body or an unreadable response. They also cannot tell whether the error message has already been shown as a toast. As a result, the UI cannot decide whether to ask for the password again, offer a retry or show the server's message.

Callers should be able to learn why a confirmation failed, and what the server said, before the usual failure handling runs. Existing callers must keep working unchanged.

The engine sends the order number and payment password to assureorder.submit.loading.complete. It reports back through an ICallBack<RopStatusResult>, which has onSuccess(mRsp) and onFail().

In handleSuccessEvent, four different situations all collapse into the same onFail() call. The first is an empty body, where Gson returns null. The second is a server refusal where needToast() is true, so a toast with getErrorMsg() is shown first. The third is a refusal where needToast() is false and no message is shown at all. The fourth is a JsonSyntaxException while parsing. handleFailureEvent also calls the same onFail(), and BaseEngine probably calls that on timeouts and transport errors.

For a payment-password confirmation this loss of information matters. The order detail fragments build this engine with new ConfirmLoadingNoEtcEngine(getActivity()). From a bare onFail() they cannot decide whether to reopen the password input, offer a retry because the network dropped, or show the server's reason when no toast appeared. In the plain else branch, the server's error message is thrown away entirely.

The obvious move would be to widen ICallBack so onFail carries a reason. But ICallBack lives in the sourcemanager package and is shared by other engines. Changing it would ripple through code that has nothing to do with loading confirmation.

Subclassing RopStatusResult or sending the failure through onSuccess would also be wrong. onSuccess means the order moved on, and callers rely on that. Instead I give this engine its own optional listener, set through a chained setter in the same style as setReq and setCallBack. Callers that never set it see exactly the behaviour they see today.

The listener receives three things. The first is a small enum of reasons: NETWORK, EMPTY_RESPONSE, MALFORMED_RESPONSE and REJECTED. The second is the server's error message, which is only present for REJECTED. The third is a flag saying whether a toast with that message has already been shown. Without that flag, a caller that shows its own dialog would repeat the toast in the needToast case. A second enum value for "rejected and shown" would mix two separate things, so I keep them apart.

To keep the ordering the same everywhere, I route every failure through one private helper. The helper first calls the reason listener, if one is set, and then calls mCallBack.onFail(). Calling the listener first lets a caller record the reason before its generic failure path runs.

The helper calls mCallBack without a null check. That is safe only because every call site sits inside the existing mCallBack != null guards. The first guard wraps all of handleSuccessEvent's parsing, and the second wraps handleFailureEvent. I leave those guards as they are. Without a callback the response is still not parsed, and now no reason is reported either. I extend the comment on that guard and note the same condition on the setter, so nobody expects reasons without a callback.

The session branch stays untouched. When isValidateSession() is true, the request is handed to SessionHelper and neither onSuccess nor onFail is called. That is not a failure of the confirmation, so it gets no reason, and the comment there stays true. The success branch is also unchanged.

Here are two examples. First, an empty response body. Today Gson yields null and the caller gets onFail() with nothing else. Afterwards, the listener gets EMPTY_RESPONSE, a null message and toastShown false, and then onFail() runs as before.

Second, a body that parses into a result where isSuccess() and isValidateSession() are false and needToast() is true, carrying some errorMsg M. Today a toast shows M and onFail() follows. Afterwards the toast still shows M, then the listener gets REJECTED, M and true, then onFail(). If needToast() is false, today nothing shows M and it is lost. Afterwards the listener gets REJECTED, M and false, so the caller can present it itself. A body that is not JSON raises JsonSyntaxException; today that yields just onFail(), and afterwards MALFORMED_RESPONSE comes first. handleFailureEvent reports NETWORK. It takes no arguments, so the engine cannot be more precise than "no response was handled". The enum's doc says so with "for example", not as a promise.

There is one edge. If the reason listener itself threw a JsonSyntaxException inside the try block, the catch would report a second reason and then call onFail. That is contrived, and it mirrors what already happens if onSuccess throws, so I do not guard against it. getErrorMsg() may return null. The listener documents the message as possibly null for REJECTED as well, and that costs nothing.

I add no new imports; the enum and interface are nested types in this class. The header comment and the class javadoc get a sentence about the optional listener. Nothing sent to the server changes: same URL, method name, version and parameters.

Tests should pin down the order: the listener fires before onFail. They should check that each of the four failure routes reports its own reason, and that toastShown is true only in the needToast branch. A session-invalid response must produce no reason and no onFail. A success must produce no reason. Without a callback, nothing is reported even if a reason listener is set.

@@ -3,7 +3,8 @@
  * assureorder.submit.loading.complete method, version 2.0. The caller chains setReq and
  * setCallBack and then starts the request through BaseEngine, which invokes initNetConfig and
  * initNetParams before sending. It then calls handleSuccessEvent or handleFailureEvent depending
- * on the outcome.
+ * on the outcome. A caller that also sets a fail-reason listener learns why a confirmation failed
+ * just before onFail is called.
  */
 package com.telrazo.dd.ddorder.engine;
 
@@ -28,6 +29,8 @@
  * 未插卡装货
  *
  * 连同装货密码一起上传
+ *
+ * 失败时可通过 setOnFailReasonListener 得知失败原因
  */
 
 public class ConfirmLoadingNoEtcEngine extends BaseEngine{
@@ -57,6 +60,17 @@
 		return this;
 	}
 
+	private OnFailReasonListener mFailReasonListener;
+
+	/**
+	 * Optional. Reports why the confirmation failed, right before onFail of the callback. It is
+	 * only used while a callback is set as well.
+	 */
+	public ConfirmLoadingNoEtcEngine setOnFailReasonListener(OnFailReasonListener listener) {
+		this.mFailReasonListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void initNetConfig() {
 		setUrl(HttpTool.STOCK_URL);
@@ -74,13 +88,13 @@
 
 	@Override
 	protected void handleSuccessEvent(String response, Request<String> request) {
-		// Without a callback, the response is not parsed at all.
+		// Without a callback, the response is not parsed at all and no fail reason is reported.
 		if (mCallBack != null) {
 			try {
 				RopStatusResult mRsp = new Gson().fromJson(response, RopStatusResult.class);
 				// Gson returns null for an empty body, and that case is reported as a failure.
 				if (mRsp == null) {
-					mCallBack.onFail();
+					notifyFail(FailReason.EMPTY_RESPONSE, null, false);
 				} else if (mRsp.isSuccess()) {
 					mCallBack.onSuccess(mRsp);
 				} else if (mRsp.isValidateSession()) {
@@ -89,13 +103,14 @@
 					SessionHelper.init(mContext).updateSession(request);
 				} else if (mRsp.needToast()) {
 					Toast.makeText(mContext, mRsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-					mCallBack.onFail();
+					notifyFail(FailReason.REJECTED, mRsp.getErrorMsg(), true);
 				} else {
-					mCallBack.onFail();
+					// No toast here, so the listener is the only way the message reaches the caller.
+					notifyFail(FailReason.REJECTED, mRsp.getErrorMsg(), false);
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				mCallBack.onFail();
+				notifyFail(FailReason.MALFORMED_RESPONSE, null, false);
 			}
 		}
 	}
@@ -103,8 +118,20 @@
 	@Override
 	protected void handleFailureEvent() {
 		if (mCallBack != null) {
-			mCallBack.onFail();
+			notifyFail(FailReason.NETWORK, null, false);
 		}
+	}
+
+	/**
+	 * Reports the reason to the optional listener first and then calls onFail, so the caller can
+	 * record the reason before its generic failure handling runs. Only called while mCallBack is
+	 * set.
+	 */
+	private void notifyFail(FailReason reason, String errorMsg, boolean toastShown) {
+		if (mFailReasonListener != null) {
+			mFailReasonListener.onFailReason(reason, errorMsg, toastShown);
+		}
+		mCallBack.onFail();
 	}
 
 	/**
@@ -116,4 +143,27 @@
 		public String payPassword;
 	}
 
+	/**
+	 * Why a loading confirmation failed.
+	 */
+	public enum FailReason {
+		/** No response could be handled, for example after a timeout or a network error. */
+		NETWORK,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The body could not be read as a status result. */
+		MALFORMED_RESPONSE,
+		/** The server refused the confirmation, for example because of a wrong password. */
+		REJECTED
+	}
+
+	public interface OnFailReasonListener {
+		/**
+		 * @param reason     why the confirmation failed
+		 * @param errorMsg   the server's error message for REJECTED (may be null), otherwise null
+		 * @param toastShown whether that message has already been shown as a toast
+		 */
+		void onFailReason(FailReason reason, String errorMsg, boolean toastShown);
+	}
+
 }
